A light reading that arrives as JSON null is listed with the text "null", and one that arrives as an empty or blank string leaves its row without a visible value. Show "--" for such readings, both in the initial list and after later updates, so drivers can tell that no reading is available.

Both loops that build rows take each value directly from `jsonObject.getString(key!!)` and put it into `testMap`. On Android, `getString` does not fail on a JSON null but converts it to the four-character string "null". An empty or blank string passes through unchanged. The adapter therefore receives either a programmer's word or nothing visible, and neither tells the user that the reading is missing.

I want one private function that turns a key of the `JSONObject` into the text for its row, and I want both loops to call it. If only the loop in `setData` changed, the list would read differently depending on whether the string arrived before or after the adapter was created. Leaving such keys out is the other option, but then a light would silently vanish from the list, so I prefer to keep its row and show "--". I also prefer to do this while the rows are built, because `ControlFragmentAdapter` is probably used by other lists, which should not change.

The null check has to use `isNull` and not compare the text with "null", because a reading that really is the string "null" should stay as it is. Whitespace counts as missing too, since it looks the same as an empty value on screen. Numbers and booleans still go through `getString`, so their text does not change. Key order and the number of rows also stay the same. I still have to check that the adapter gives no special meaning to an empty value or to "null".

For `{"x":null,"y":"","z":"on"}`, the present rows are `{x=null}`, `{y=}` and `{z=on}`, where the first value is a string. With the change they are `{x=--}`, `{y=--}` and `{z=on}`. A test should pin down these three rows for a string set before the adapter exists and for one set afterwards, and should add a quoted "null" that stays untouched.

@@ -44,12 +44,23 @@
             while (iterator.hasNext()) {
                 key = iterator.next()
                 val testMap = LinkedHashMap<String, String>()
-                value = jsonObject.getString(key!!)
+                value = readingText(jsonObject, key!!)
                 testMap[key] = value
                 jsonList.add(testMap)
             }
             baseAdapter?.setNewData(jsonList)
         }
+    }
+
+    /**
+     * Text shown for one reading. JSON null and blank strings mean that the light has no reading,
+     * so they give "--"; every other value is shown as getString returns it.
+     */
+    @Throws(JSONException::class)
+    private fun readingText(jsonObject: JSONObject, key: String): String {
+        // getString would turn JSON null into the word "null", so it is checked first.
+        val text = if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+        return if (text.isBlank()) "--" else text
     }
 
     private val carsManageViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -100,7 +111,7 @@
         while (iterator.hasNext()) {
             key = iterator.next()
             val testMap = LinkedHashMap<String, String>()
-            value = jsonObject.getString(key!!)
+            value = readingText(jsonObject, key!!)
             testMap[key] = value
             jsonList.add(testMap)
         }
